The journal and expense statement lists of an account show each line with its signed, coloured amount, but never a total. To know what was spent or received over the chosen dates, users have to add the amounts up by hand, across every page they scroll through. The looper rows already carry bold flags, yet every row is written non-bold.

Once the last page has been read, each of these two lists should end with bold rows giving the total of the debits, the total of the credits and the resulting balance of the lines shown.

fWD_initZREcritures and fWD_initZREtatDep both page through a query. debutPage clears the looper when nIndice is 0 and binds the offset and page size. parcourir feeds each row to ligneMontant, and finPage moves nIndice on or gives it back as 0. ligneMontant skips rows dated after sDateFin and negates debits. It colours each amount with one of two rvb values and writes ATT_DATE_GRAS, ATT_LIB_GRAS and ATT_MTT_GRAS as false on every row. So the looper has bold attributes that nothing ever sets to true. A list of entries with no totals makes the user do the arithmetic. Those unused flags are the natural way to set a summary apart from the lines.

The totals belong to the whole list, not to a page, and the list is built over several calls. The simplest signal that it is complete already exists: finPage gives nIndice back as 0 once a page comes back short. So right after finPage, in both methods, I check nIndice against 0. When it is 0, I append the summary rows.

For the figures themselves, one option is to accumulate them while the rows go through ligneMontant. But that needs state that survives between calls, and this class has no per-list state: the same global instance serves every looper. The other option is to read the amounts back from the looper once it is complete. That is what fWD_selectLigneZR already does: it gets the attribute with getAttribut, reads rows 1 to zoneRepeteeOccurrence with lire, and stops early when the attribute is missing. Reading back also gives the right scope for free. Rows after sDateFin were never added, so they are never summed. The totals always match exactly what the user sees. The looper is emptied whenever nIndice starts at 0, so no earlier totals can be counted again.

The new private helper lignesTotal reads ATT_MTT back and splits the rows by sign. An amount for which opSupEgal(0) holds counts as a credit, and anything else as a debit. The rows hold debits already negated, so the sign really is the direction. The balance is credits plus debits. It then appends three rows, "Total débit", "Total crédit" and "Solde", through a small ligneTotal helper. That helper writes ATT_LIB, ATT_MTT and ATT_MTT_COULEUR and sets all three bold flags to true. It writes no ATT_DATE, so the date column keeps whatever the looper holds by default for a new row. I avoid pushing an empty string into what is probably a date attribute. Because ajouterLigne skips attributes a looper lacks, this works for both the journal and the expense statement loopers. Both are filled by ligneMontant, so they probably share the same attribute names.

Take a last page whose displayed lines are -150, 200 and -30. Today the looper ends after the -30 row. With the change, three more bold rows follow. The debit total is -180 in the first colour, the credit total is 200 in the other colour, and the balance is 20. Since 20 is not below 0, the balance takes the credit colour. Now take lines -150 and -60. The debit total is -210, the credit total stays 0, and the balance is -210 in the debit colour, because opSupEgal(0) fails for it.

The colour pair now appears in three places: balance rows, entry rows and total rows. So I move it into couleurMontant, which returns the rvb value for a debit or a credit. fWD_initZRBalance and ligneMontant call it in place of their inline ternaries, so their colours stay exactly as they are. I type the helper's result as Object, not a more precise type. It is only ever handed to ajouterLigne, which already accepts either a WDObjet or a plain value, so it works whatever rvb returns.

The accumulators start as new WDEntier4(0) and grow with opPlus. Integer zero as a starting value might look like it would drop the cents. But ligneMontant already produces its negated debits as new WDEntier4(0).opMoins(mMontant). The code therefore already relies on the framework promoting to the amount's type, and I rely on the same behaviour. The ATT_MTT values come back from the looper through lire. They are probably numeric, since they were written from WDObjet amounts. If a looper ever declared ATT_MTT as text, opPlus would concatenate rather than add, and that is worth checking on both windows.

Several edge cases need a decision. An empty looper gets no totals, so a failed query on the first page or an account with no lines in the period shows nothing rather than three zero rows. A page that ends exactly on the page size keeps nIndice moving, so the totals only appear on the next call, which reads nothing and resets the offset. That is the first moment the list is known to be complete, so that is correct. A page size of 0 makes finPage move the offset on whenever a call reads any row, so the totals appear only after a call that reads nothing. The looper is cleared when the next call starts again from 0, so they are not duplicated.

One weak spot remains. If the query fails on a later page, parcourir returns 0, finPage resets the offset, and the totals are computed over the lines already loaded. The list is equally truncated today, without totals. I accept that the totals then describe what is displayed.

The debit and credit total rows keep fixed colours, even when one of them is 0. The balance row is coloured by its sign, like an ordinary line. A zero debit total in the debit colour still reads correctly as "no debits". Colouring the fixed rows by sign would make a zero debit total look like a credit when opSupEgal is applied to it.

Any window that reacts to a tap on a journal line probably reads ATT_DATE or ATT_LIB of the selected row. That still has to be checked: a tap on a total row now gives "Total débit" or "Solde" and an empty date. The callers I know of fill these lists and the other loopers, and also call fWD_libImmeuble, fWD_actionParams and fWD_initMotdePasse. Their signatures and the values they pass do not change, and the other lists, fWD_initZRBalance included, gain no rows.

Some comments have to follow. The class javadoc's paragraph on paged lists gains a sentence saying that these two lists end with their totals once the last page is read. The fWD_initZREcritures javadoc says so as well. The fWD_initZREtatDep javadoc already says its lines are "shown like the entries", so it stays true. ligneMontant's remark that all three bold flags are set to false is still accurate. I extend it to say that only the total rows are bold, and point its colour remark at the shared helper.

A test should load a journal over two pages with a small page size. It should check that no bold row appears after the first page and that three appear after the last. Their amounts should be the sums of the negative ATT_MTT values, the positive ones, and both together. A second case should set an end date that excludes the last query rows and check that the totals ignore them. A third should confirm that a restart with nIndice 0 leaves exactly one set of totals, and that an account with no lines shows no total rows.

@@ -40,7 +40,9 @@
  * "KEY¤$£VALUE" values that windows send to their internal windows.
  *
  * Paged lists: nIndice is the offset of the next page (gnNbEnregZR rows); 0 starts the list again
- * (emptied first), and it is given back as 0 once the last page is read.
+ * (emptied first), and it is given back as 0 once the last page is read. The journal and expense
+ * statement lists then end with three bold rows: the total of the debits, the total of the
+ * credits and the balance of the lines shown.
  */
 public class GWDCCImmoViz extends WDClasse {
 
@@ -441,7 +443,7 @@
 				// number otherwise.
 				ajouterLigne(zr, "ATT_CLASSE", col(req, parClasse ? "NUMCLASSE" : "NUMCOMPTE"), "ATT_LIB", col(req, "LIBELLEECR"),
 						"ATT_SOLDE", debit ? new WDEntier4(0).opMoins(col(req, "MONTANTTTC")) : col(req, "MONTANTTTC"),
-						"ATT_COULEUR", debit ? WDAPIDessin_Commun.rvb(250, 96, 57) : WDAPIDessin_Commun.rvb(59, 157, 215));
+						"ATT_COULEUR", couleurMontant(debit));
 			}));
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
@@ -450,7 +452,10 @@
 		}
 	}
 
-	/** Entries of account nCompte from sDateDeb to sDateFin ("AAAAMMJJ"); debits negative in red. */
+	/**
+	 * Entries of account nCompte from sDateDeb to sDateFin ("AAAAMMJJ"); debits negative in red.
+	 * After the last page come the bold total rows of lignesTotal.
+	 */
 	public void fWD_initZREcritures(final WDObjet zr, WDObjet nIndice, WDObjet sCodeApp, WDObjet nClasse, WDObjet nCompte, WDObjet sCodeIm, WDObjet sDateDeb, final WDObjet sDateFin) {
 		try {
 			final String req = "req_journal";
@@ -462,6 +467,7 @@
 			// Rows after sDateFin are skipped by ligneMontant but still counted by parcourir, so
 			// the offset moves by query rows.
 			finPage(nIndice, parcourir(req, () -> ligneMontant(zr, col(req, "DATEECR"), col(req, "LIBELLEECR"), col(req, "SENS"), col(req, "MONTANTTTC"), sDateFin)));
+			lignesTotal(zr, nIndice);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 		} catch (WDException e) {
@@ -479,6 +485,7 @@
 			// applied in ligneMontant.
 			parametre(req, "ParamDATE", sDateDeb);
 			finPage(nIndice, parcourir(req, () -> ligneMontant(zr, col(req, "DATE"), col(req, "LIBELLE"), col(req, "SENS"), col(req, "MONTANT"), sDateFin)));
+			lignesTotal(zr, nIndice);
 		} catch (WDErreurNonFatale e) {
 			e.catch_GEN();
 		} catch (WDException e) {
@@ -504,11 +511,51 @@
 		// because both dates are eight-digit AAAAMMJJ strings.
 		if (!sDateFin.opEgal("", 0) && dDate.getString().compareTo(sDateFin.getString()) > 0) return;
 		boolean debit = sSens.opEgal("D", 1);
-		// The debit is negated and coloured as in fWD_initZRBalance, and all three bold flags are
-		// set to false.
+		// The debit is negated and coloured through couleurMontant as in fWD_initZRBalance, and
+		// all three bold flags are set to false: only the total rows of lignesTotal are bold.
 		ajouterLigne(zr, "ATT_DATE", dDate, "ATT_LIB", sLibelle, "ATT_MTT", debit ? new WDEntier4(0).opMoins(mMontant) : mMontant,
-				"ATT_MTT_COULEUR", debit ? WDAPIDessin_Commun.rvb(250, 96, 57) : WDAPIDessin_Commun.rvb(59, 157, 215),
+				"ATT_MTT_COULEUR", couleurMontant(debit),
 				"ATT_DATE_GRAS", new WDBooleen(false), "ATT_LIB_GRAS", new WDBooleen(false), "ATT_MTT_GRAS", new WDBooleen(false));
+	}
+
+	/** The colour of an amount: the first one for a debit, the other for a credit. */
+	private static Object couleurMontant(boolean debit) {
+		return debit ? WDAPIDessin_Commun.rvb(250, 96, 57) : WDAPIDessin_Commun.rvb(59, 157, 215);
+	}
+
+	/**
+	 * Once the last page of the journal or the expense statement is read (nIndice given back as 0),
+	 * adds three bold rows under the lines: the total of the debits, the total of the credits and
+	 * the balance, all read back from the ATT_MTT of the rows in the looper. A looper without
+	 * ATT_MTT or without rows gets no total.
+	 */
+	private static void lignesTotal(WDObjet zr, WDObjet nIndice) {
+		// A non-zero offset means that more pages follow, whose lines the totals would miss.
+		if (!nIndice.opEgal(0, 0)) return;
+		WDAttributZR a = WDAPIZoneRepetee.getZR(zr).getAttribut("ATT_MTT");
+		int nb = WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt();
+		if (a == null || nb <= 0) return;
+		// The lines hold debits already negated, so a negative amount is a debit. Lines after
+		// sDateFin were never added, so they are left out of the totals too.
+		WDObjet debits = new WDEntier4(0), credits = new WDEntier4(0);
+		for (int i = 1; i <= nb; i++) {
+			WDObjet m = a.lire(i);
+			if (m.opSupEgal(0)) credits = credits.opPlus(m);
+			else debits = debits.opPlus(m);
+		}
+		// Example: lines -150, 200 and -30 give a debit total of -180, a credit total of 200 and
+		// a balance of 20, in the credit colour.
+		WDObjet solde = credits.opPlus(debits);
+		ligneTotal(zr, "Total débit", debits, true);
+		ligneTotal(zr, "Total crédit", credits, false);
+		ligneTotal(zr, "Solde", solde, !solde.opSupEgal(0));
+	}
+
+	private static void ligneTotal(WDObjet zr, String sLibelle, WDObjet mMontant, boolean debit) {
+		// No date is written, so ATT_DATE keeps the looper's default value, and the three bold
+		// flags are set.
+		ajouterLigne(zr, "ATT_LIB", new WDChaineU(sLibelle), "ATT_MTT", mMontant, "ATT_MTT_COULEUR", couleurMontant(debit),
+				"ATT_DATE_GRAS", new WDBooleen(true), "ATT_LIB_GRAS", new WDBooleen(true), "ATT_MTT_GRAS", new WDBooleen(true));
 	}
 
 	// ---- tickets ----
